When the saved state source, the payment option args or the Application is null, building AppComponent fails with the same generic null message, so whoever reads the crash cannot tell which input was missing. The failure should name the missing input. Valid construction and the exception type must stay as they are.

The constructor turns three of its inputs into factories by handing them to InstanceFactory.create: savedStateSource first, then args, then application. Dagger's create already refuses null with a NullPointerException, but its text is a fixed "instance cannot be null". All three calls sit in one constructor, so the message is identical whichever input is absent. Only the line number in the stack trace separates them, and that is easily lost in a release crash log.

I want the name attached where the value is turned into a factory, so I route the three calls through one small private static helper that takes the input and its parameter name, throws if the input is null, and otherwise returns what InstanceFactory.create returns. Checking all three at the top of the constructor would also work, but it would separate each check from the call it explains and leave a second list of inputs to keep in step. Catching the exception from create and rethrowing it would be clumsier for the same result. I keep NullPointerException, so any code that handles that type today still matches; only the message differs.

With a null args and a valid savedStateSource, construction currently stops at the argsInstance assignment with "instance cannot be null"; afterwards it stops at the same assignment with "AppComponent input args must not be null". With a null application and the other two present, the text names application instead. If several are null, the first in the existing order is reported, so a null savedStateSource still wins. Non-null inputs get the same factories as before, and code that merely holds or reads an AppComponent is unaffected.

I leave module and mapSupplier alone: here they go straight into provider constructors, and whether those accept null still has to be checked, so rejecting it could break a caller. A test should build the component with each of the three inputs null in turn, asserting the exception type and that the message contains the right name, plus one case with both args and application null that expects args.

@@ -68,18 +68,18 @@
       PaymentOptionContract.Args args
    ) {
       // The saved state source feeds only lazyConfig, so its factory stays a local.
-      Factory stateInstance = InstanceFactory.create(savedStateSource);
+      Factory stateInstance = createInputFactory(savedStateSource, "savedStateSource");
       this.lazyConfig = ScopedProvider.wrap(new SingleProvider(stateInstance, (byte)2));
       // Receives this while only self and lazyConfig are assigned, so the binding must not read
       // other component fields until construction has finished.
       this.viewModelFactory = new ViewModelFactoryBinding(this);
       // One args factory feeds argsProvider, configProvider and the metadata provider, so all
       // three see the same PaymentOptionContract.Args instance.
-      this.argsInstance = InstanceFactory.create(args);
+      this.argsInstance = createInputFactory(args, "args");
       this.argsProvider = new PaymentOptionArgsProvider(module, this.argsInstance);
       this.bindingFactory = new ServiceFactory(mapSupplier, (byte)6);
       this.argsBindingPair = new PairProvider(this.argsProvider, this.bindingFactory, (byte)5);
-      this.applicationInstance = InstanceFactory.create(application);
+      this.applicationInstance = createInputFactory(application, "application");
       // Built from the module and the Application, and widely shared: switchingProvider,
       // configTriple, dependencyFactory, the wrapped SwitchingProvider for lazyClient,
       // prefsTriple, fieldIndexed and lazyComposite all take it.
@@ -176,4 +176,16 @@
       // Last field assigned; nothing in this constructor reads it.
       this.applicationIndexed = new SingleProvider(this.applicationInstance, (byte)4);
    }
+
+   /**
+    * Wraps a constructor input in a factory. InstanceFactory.create rejects null too, but with the
+    * same message for every input, so the check here names the one that is missing.
+    */
+   private static <T> Factory<T> createInputFactory(T input, String name) {
+      if (input == null) {
+         throw new NullPointerException("AppComponent input " + name + " must not be null");
+      }
+
+      return InstanceFactory.create(input);
+   }
 }
